A controller status poll merges every member's reply into one status object, but once it completes nobody can tell how many members actually contributed to it. A member that never answers just adds nothing. Callers need to know how many replies the accumulated status holds.

Today the poll keeps a single ControllerStatus. In onResponse it casts each reply to Grid$Response and merges the value into that status before calling the base onResponse. onCompletion then publishes the status as the result. A member that leaves or never replies leaves no trace in the merged status. So a result built from two of three members looks the same as one built from all members. The poll discards the only thing that could tell them apart: the number of replies it handled.

I want the poll itself to count the responses it processes and expose that count through a public getter. I could put the count inside the published result, but ControllerStatus is defined elsewhere and its merge semantics are not this class's concern. I also want to leave the setResult call in onCompletion alone, so whatever callers read as the result stays exactly as it is. A plain int property on the poll, in the file's usual field, getter and setter style, fits best. I make the setter protected so only the poll, its subclasses and classes in its package move the count.

The count has to go up before super.onResponse. The existing comment already explains why: the base call may close the poll on the last reply, and onCompletion then runs. If the increment came after, a reader in onCompletion would see one fewer reply than was merged. I extend that comment to cover the count. I describe the count as replies received by the poll, not replies inside the current ControllerStatus. That way the setter's warning about replacing the status stays true and does not contradict the new property. A fresh poll starts at 0, because the int field needs no setup in __init.

Example: a poll is sent to three members and two reply before the third departs. Today the result is the merge of two statuses and nothing else is known. With the change, the result is the same merged status and getResponseCount() returns 2. If all three reply, it returns 3. A test should check that the count equals the number of onResponse calls, and that it is already final when onCompletion runs.

@@ -19,6 +19,13 @@
     */
     private com.tangosol.internal.federation.service.destination.ControllerStatus __m_ControllerStatus;
     
+    /**
+    * Property ResponseCount
+    *
+    * The number of member responses received by this poll.
+    */
+    private int __m_ResponseCount;
+    
     // Default constructor
     public FederatedCache$ControllerStatusRequest$Poll()
         {
@@ -157,11 +164,32 @@
         // is that member's ControllerStatus.
         Grid$Response response = (Grid$Response) msg;
         
-        // Merge before the base call: if the base call closes the poll on the last reply,
-        // onCompletion would otherwise publish a status missing that reply.
+        // Merge and count before the base call: if the base call closes the poll on the last reply,
+        // onCompletion would otherwise publish a status (and count) missing that reply.
         getControllerStatus().mergeStatus((com.tangosol.internal.federation.service.destination.ControllerStatus) response.getValue());
+        setResponseCount(getResponseCount() + 1);
         
         super.onResponse(msg);
+        }
+    
+    // Accessor for the property "ResponseCount"
+    /**
+    * Getter for property ResponseCount.<p>
+    * The number of member responses received by this poll.
+    */
+    public int getResponseCount()
+        {
+        return __m_ResponseCount;
+        }
+    
+    // Accessor for the property "ResponseCount"
+    /**
+    * Setter for property ResponseCount.<p>
+    * The number of member responses received by this poll.
+    */
+    protected void setResponseCount(int cResponses)
+        {
+        __m_ResponseCount = cResponses;
         }
     
     // Accessor for the property "ControllerStatus"
